One upload requester cannot safely run more than one upload. Every call to upload overwrites a single shared callback, and the token response reads that field when it arrives. An earlier upload that is still waiting therefore reports its start, failure or success to whichever callback was passed last. There is also no way to stop an upload a screen started. Its result comes back even after the screen has gone. Each upload should report only to its own callback, and the requester should offer a cancel that silences every upload still running.

Today the requester keeps one `callback` field, and `upload` assigns it on every call. The file checks read that field, and so do all three methods of the anonymous token callback, through `UploadRequester.this.callback`. The `UploadTask` also gets the callback from that field, at the moment the token arrives rather than at the moment `upload` was called. The comment above the assignment admits this: the token response reports to the callback that was set most recently. Nothing else ties a token response to the call that asked for it.

Take two uploads, A and B, started on one requester, with B started before A's token comes back. When A's token arrives with code 0, the task for A is built with B's callback. Code 0 is the only case that starts a transfer. A's key then reaches B's `onSuccess`, and B's own result later reaches B as well. A's callback hears nothing. Failures behave the same way, because `onFailure` also reads the field. Each caller in the program happens to build a fresh requester for each upload, so none of them hits this today. The public `upload` method makes no such promise, though, and a second call is an easy mistake to make.

The second gap is control. Once `upload` returns, the caller holds nothing it can stop. A profile screen that uploads an image and then closes still gets `onSuccess` or `onFailure` later. That callback probably touches views or the activity. The task holds the context only weakly, but it holds the callback strongly, and that callback usually captures the screen anyway.

Both gaps have one root. The requester has no record of the uploads it started. I plan to keep a small record per call, a private `PendingUpload` holding the caller's callback, the `UploadTask` once there is one, and a `cancelled` flag. I also plan to keep a list `pending` of the records that have not reported yet. The anonymous token callback captures its own record as a final local. It no longer reads a shared field, so A's token response can only ever reach A's callback. The `callback` field goes away. It is private, so no other class can depend on it.

A simpler route the code suggests would be to capture the `callback` parameter directly in the anonymous class, since it is already a method parameter. That fixes the mixing, but it still leaves nothing for a cancel to walk over. The record costs a few more lines and serves both needs, so I prefer it.

`cancel()` takes a lock on `pending`, marks every record cancelled, calls `cancel(false)` on any task already made, and clears the list. I use `false` on purpose. `doInBackground` only hands the file to the uploader and returns. The comment there says the result may come through the listener after it returns, so interrupting that thread would stop almost nothing. The uploader offers no stop call that this class uses. Cancelling is therefore about silence, and the doc comment says so plainly: a transfer that has already begun may still complete, but its result is dropped. Uploads started after `cancel()` get fresh records and run as usual.

Silence has to hold at each of three points. The first is the token callback. `onStart` forwards only while the record is live. `onFailure` goes through a `settle` helper, which returns false for a cancelled record and otherwise removes the record from the list. In `onSuccess`, the code 0 branch checks `cancelled` inside the same lock that `cancel()` takes before it builds the task. That closes the window where a cancel could slip in between the check and `request.task` being set, which would leave a task that nobody cancels.

The second point is the task's result. I do not change the public `UploadTask` constructor. Instead the requester hands it a wrapping `ApiCallback` from `reporterFor`, whose `onSuccess` and `onFailure` forward only when `settle` allows it. `onStart` in the wrapper does nothing, because `onProgressUpdate` never calls it and the token request already reported the start.

The third point is `onProgressUpdate` itself. `AsyncTask.publishProgress` ignores calls on a cancelled task. A message queued just before `cancel(false)` can still be delivered, though, so `onProgressUpdate` returns at once when `isCancelled()` is true. The wrapper would drop such a message anyway. The check also keeps a cancelled `UploadTask` quiet for anyone who builds one directly with a plain callback.

The helper names `settle`, `isLive` and `reporterFor` are deliberately unusual. They are called from inside anonymous `ApiCallback` classes, and a method of the same name on `ApiCallback` would take precedence there. Uncommon names keep the calls on the outer class.

On threading, the token callback probably runs on the main thread, since it already calls `onStart` toward UI code, and `onProgressUpdate` always does. I still guard every read and write of `cancelled` and of the list with the lock on `pending`. That costs nothing, and `cancel()` may come from anywhere. The invalid file path fails at once with -1 as before. It reports straight to the passed callback and never enters the list, so there is nothing for a cancel to silence there.

Here are the two examples under the new lines. Uploads A and B run on one requester, and A's token arrives first with code 0. A's task is built with A's wrapper, and A's key reaches A's `onSuccess` as its first argument. B later gets only its own result. In the second example, `upload` is called and then `cancel()` runs before the token returns, and the token arrives with code 0. Today a task starts and the callback gets `onSuccess(key, null)`. Afterwards no task is made and the callback hears nothing. If the token fails instead, `onFailure` is dropped too. Calling `cancel()` when nothing is pending just clears an empty list.

Some behaviour stays as it is. The failure codes stay as they are: -1, or the token request's own code. The argument order passed to `execute` still matches the indices `doInBackground` reads. If the uploader ever reports twice, both reports are still forwarded, because `settle` refuses only cancelled records. Callers that build one requester per upload see no difference at all.

A test should pin several cases down. It should start two uploads on one requester against a token stub that answers in reverse order, and check that each callback gets exactly its own result. It should call `cancel()` between the token request and its answer, and check that neither `onSuccess` nor `onFailure` arrives and that no transfer starts. It should call `cancel()` after a transfer has begun and check that the queued result is dropped. It should check that an upload started after `cancel()` still reports normally, and that a missing file still gets `onFailure(-1, null)` at once. The existing test path through `HttpManagerTest` uses a fresh requester per call and should keep passing unchanged.

Beyond the code itself, the header comment has to describe per-call reporting and `cancel()`. The comment above the old field assignment becomes false and needs new wording. The imports need `ArrayList` and `List`.

@@ -3,8 +3,11 @@
  * the file's type and extension, then hands the parsed configuration to an UploadTask that uploads
  * with OssUploader. The caller's ApiCallback gets onStart from the token request, then either
  * onFailure, with -1 or the token request's own code, or onSuccess with the object key as its
- * first argument. Results from the uploader pass through publishProgress, so they reach the
- * callback on the main thread.
+ * first argument. Each call reports only to the callback passed with it, so several uploads may
+ * run at once from one requester. cancel() silences every upload still running: their callbacks
+ * hear nothing more, although a transfer already handed to the uploader may still complete.
+ * Results from the uploader pass through publishProgress, so they reach the callback on the main
+ * thread.
  */
 package com.zenvora.hepi.upload;
 
@@ -19,28 +22,66 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class UploadRequester {
     private Context context = null;
-    private ApiCallback callback = null;
+    // Uploads whose token request or transfer has not reported yet; cancel() walks this list.
+    private final List<PendingUpload> pending = new ArrayList<>();
+    
+    /**
+     * One call to upload: the callback it reports to, the task once the token has arrived, and
+     * whether cancel() has silenced it.
+     */
+    private static class PendingUpload {
+        final ApiCallback callback;
+        UploadTask task = null;
+        boolean cancelled = false;
+        
+        PendingUpload(ApiCallback callback) {
+            this.callback = callback;
+        }
+    }
     
     
     public UploadRequester(Context context) {
         this.context = context;
     }
     
+    /**
+     * Silences every upload started from this requester that has not reported yet. Their
+     * callbacks get neither onSuccess nor onFailure afterwards, and a token that arrives later
+     * starts no transfer. A transfer the uploader has already begun is not stopped, only its
+     * result is dropped. Uploads started after this call run as usual.
+     */
+    public void cancel() {
+        synchronized (pending) {
+            for (PendingUpload request : pending) {
+                request.cancelled = true;
+                if (request.task != null) {
+                    request.task.cancel(false);
+                }
+            }
+            pending.clear();
+        }
+    }
+    
     public void upload(final String type, final long size, final File file, ApiCallback callback) {
-        // Each call replaces this field, and the token response reads it when it arrives, so it
-        // reports to the callback set most recently.
-        this.callback = callback;
+        // Each call keeps its own callback, so a later call never takes over the reports of an
+        // earlier one that is still running.
+        final PendingUpload request = new PendingUpload(callback);
         // A missing file or a directory fails at once with -1 and never contacts the server.
         if (file == null || !file.exists() || file.isDirectory()) {
-            if (this.callback != null) {
-                this.callback.onFailure(-1, null);
+            if (callback != null) {
+                callback.onFailure(-1, null);
             }
             return;
+        }
+        synchronized (pending) {
+            pending.add(request);
         }
         String suffix = null;
         String filename = file.getName();
@@ -62,9 +103,17 @@
                 }
                 UploadBean data = JsonUtils.fromJson(resultObject.toString(), UploadBean.class);
                 if (data != null && data.getCode() == 0) {
-                    // Arguments go in the order type, size, file, configuration, matching the
-                    // indices doInBackground reads.
-                    new UploadTask(context, UploadRequester.this.callback).execute(type, size, file, data.getData());
+                    synchronized (pending) {
+                        // A cancel() that came while the token was on its way drops the upload
+                        // before any transfer starts.
+                        if (request.cancelled) {
+                            return;
+                        }
+                        // Arguments go in the order type, size, file, configuration, matching the
+                        // indices doInBackground reads.
+                        request.task = new UploadTask(context, reporterFor(request));
+                        request.task.execute(type, size, file, data.getData());
+                    }
                 }
                 else{
                     onFailure(-1, null);
@@ -73,18 +122,65 @@
             
             @Override
             public void onStart() {
-                if(UploadRequester.this.callback!=null){
-                    UploadRequester.this.callback.onStart();
+                if (isLive(request) && request.callback != null) {
+                    request.callback.onStart();
                 }
             }
             
             @Override
             public void onFailure(int resultCode, String errorInfo) {
-                if (UploadRequester.this.callback != null) {
-                    UploadRequester.this.callback.onFailure(resultCode, errorInfo);
+                if (settle(request) && request.callback != null) {
+                    request.callback.onFailure(resultCode, errorInfo);
                 }
             }
         }, type, suffix);
+    }
+    
+    private boolean isLive(PendingUpload request) {
+        synchronized (pending) {
+            return !request.cancelled;
+        }
+    }
+    
+    /**
+     * Takes the upload off the pending list and tells whether its result may still be reported,
+     * which is false once cancel() has run for it.
+     */
+    private boolean settle(PendingUpload request) {
+        synchronized (pending) {
+            if (request.cancelled) {
+                return false;
+            }
+            pending.remove(request);
+            return true;
+        }
+    }
+    
+    /**
+     * Wraps the caller's callback for an UploadTask: the result is forwarded only if the upload
+     * has not been cancelled, and the upload leaves the pending list either way.
+     */
+    private ApiCallback reporterFor(final PendingUpload request) {
+        return new ApiCallback() {
+            @Override
+            public void onSuccess(String key, JSONObject resultObject) {
+                if (settle(request) && request.callback != null) {
+                    request.callback.onSuccess(key, resultObject);
+                }
+            }
+            
+            @Override
+            public void onStart() {
+                // UploadTask never calls this; the token request already reported the start.
+            }
+            
+            @Override
+            public void onFailure(int resultCode, String errorInfo) {
+                if (settle(request) && request.callback != null) {
+                    request.callback.onFailure(resultCode, errorInfo);
+                }
+            }
+        };
     }
     
     /**
@@ -161,6 +257,10 @@
         @Override
         protected void onProgressUpdate(String... wave) {
             super.onProgressUpdate(wave);
+            // A result queued just before the task was cancelled still arrives here; drop it.
+            if (isCancelled()) {
+                return;
+            }
             if (callback != null) {
                 //成功
                 boolean ret = wave[0].equals("success");
